The magnet writes to its own item stack when nothing is being changed. The per-tick inventory hook, the enchantment-glint check and the tooltip all read the "enabled" flag in a way that gives the stack an empty tag if it has none. A freshly crafted magnet therefore gains NBT just by sitting in an inventory, being rendered or being hovered. It stops matching an untouched magnet in exact-tag comparisons.

Only the right-click toggle should ever create the tag. Every other place should just read the flag, treat a stack with no tag as off, and leave the stack alone.

The enabled state lives in a boolean "enabled" key on the stack's tag, and every place that reads it goes through `m_41784_()`. That method creates a tag: if the stack has none, it attaches a fresh empty compound and returns it. That is right for `Magnetonoroff`, which is about to write the flag anyway. It is wrong for `m_6883_`, `m_5812_` and `m_7373_`, which only want to know whether the flag is set.

`m_6883_` runs for every magnet in an inventory on every tick, on both sides. Its first line is `final CompoundTag tag = magnet.m_41784_();`, so the first tick after a magnet lands in an inventory gives it an empty tag on the server. That change is then synced like any other stack change. `m_5812_` calls `m_41784_()` twice during rendering, and the tooltip calls it twice more. Merely looking at a fresh magnet therefore mutates the client's copy of the stack as well.

The visible consequence is that two magnets which have never been touched by the player can differ. One straight out of crafting has no tag. One that has spent a tick in an inventory has an empty one. Anything comparing stacks including their tags treats them as different items: merging logic, recipe or trade checks, creative-mode stack handling. None of this is what the item means to do. An empty tag carries no information, because a missing "enabled" key already counts as off everywhere.

The fix is to read the tag without creating it. `m_41783_()` is the plain getter on the same `ItemStack` class: it returns the tag or null and does not attach anything. I want one reading of the flag for the whole class, so I introduce a private static `isEnabled` in two overloads. One takes a `CompoundTag` and returns true only when the tag is non-null, has the key, and the key reads true. The other takes the stack and forwards its `m_41783_()`.

All readers then go through it. `m_5812_`, the tooltip, the two enabled checks in `m_6883_` and the read half of `Magnetonoroff` share the same definition of "on". That is the same definition the code uses today, key present and true, plus "no tag means off".

`Magnetonoroff` keeps `m_41784_()` for the write, because that is the one place a tag legitimately has to exist. Only its read of the current value switches to `isEnabled(magnet)`. For a fresh magnet the read sees null and gives false, and the write then creates the tag with `enabled` set to true. The toggle behaves exactly as before: the first right-click still turns a fresh magnet on. The comment there mentions a missing key counting as off; I extend it to a missing tag and note that this is where the tag gets created.

In `m_6883_` the local `tag` may now be null. The item branch is guarded by `isEnabled(tag)`, which is false for null, so `canPickupItems`, `getRangeItems` and `canPickupStack` only ever receive a real tag. The XP branch is the subtle part. Today it tests `tag.m_128471_("enabled")` directly, and that call would throw on a null tag. It must become `isEnabled(tag)` too, and because `&&` short-circuits, `canPickupXp(tag)` and `getRangeXp(tag)` are never reached with null. For a non-null tag the present `m_128471_` check and `isEnabled` agree, since a missing key reads false either way. The XP behaviour for toggled magnets is unchanged. I add a short comment there so nobody later reorders that condition.

I considered leaving `m_6883_` alone and only fixing the render and tooltip paths, since those are client-side. But the tick is the worst offender: it is server-side, runs constantly, and is what actually changes the stack the player owns. The option of guarding with "has tag" and then calling `m_41784_()` anyway is just `m_41783_()` with more steps, so I use the getter directly.

I also considered an early return at the top of `m_6883_` when the tag is null. That would restructure the method, and the XP block would then carry a redundant check. Keeping the existing shape and swapping the conditions is smaller and easier to check.

In the tooltip, the two status blocks differ only in the text and the colour, and both sat under a condition that created the tag. Now that the flag is read once into a local, I pick the message and the colour from that boolean and run a single split-and-add loop. The output is identical to today: the same two literal strings go to `I18n.m_118938_`, they are split on newlines the same way, and the lines come out green when enabled and red otherwise, in the same order after the grey instruction lines. The comment about "including when the key is missing" becomes "key or tag missing".

Two examples make the difference concrete. A fresh magnet with no tag at all sits in a player's hotbar for one server tick. Under the present lines, `m_41784_()` gives it an empty compound; `m_128441_("enabled")` is false, so nothing is pulled, but the stack now carries a tag. Under the new lines, `m_41783_()` returns null and `isEnabled` returns false. Nothing is pulled, the XP branch is skipped, and the stack's tag is still null afterwards. The same holds for hovering it or rendering it: the tooltip shows the red Disabled lines and `m_5812_` returns false, both without touching the stack.

Second example: a magnet that has been right-clicked once, with tag `enabled` true and, say, no `itemRange` key. Both versions see the flag as on. With the configured range at 8, both build the box from position minus 8 to plus 8 on every axis and pull the same items. Right-clicking again sets `enabled` false in both versions; the tag stays, which is fine because it now carries real state.

Nothing outside the class changes shape. `canPickupItems` stays public static with the same signature. The new helpers are private, and the registry only constructs the item with `new MagnetItem()`. The stored format is the same "enabled" boolean, so existing magnets keep their state. The unchecked cast of `entityIn` to `Player` in `m_6883_` is a separate matter and I leave it as it is.

A test should create a fresh magnet stack and call `m_5812_`, the tick hook with a player holder, and the tooltip. It should assert after each that `m_41783_()` is still null and that the glint is false. It should then call `Magnetonoroff` on a server-side level and assert the tag exists with `enabled` true and that `m_5812_` is true. Toggling again should give `enabled` false with the tag still present. One more case should pin the tooltip lines: grey, grey, then green or red, unchanged from before.

@@ -55,18 +55,21 @@
 		// The flag is only written where the level's f_46443_ is false, and only for stacks whose
 		// item is a MagnetItem.
 		if (!player.f_19853_.f_46443_ && magnet.m_41720_() instanceof MagnetItem) {
-			// A missing key counts as off, so a fresh magnet with no tag becomes enabled on first
-			// use.
-			final boolean enabled = magnet.m_41784_().m_128441_("enabled") && magnet.m_41784_().m_128471_("enabled");
+			// A missing key or a missing tag counts as off, so a fresh magnet with no tag becomes
+			// enabled on first use. This is the only place the tag is created, since the flag is
+			// written right after.
+			final boolean enabled = isEnabled(magnet);
 			magnet.m_41784_().m_128379_("enabled", !enabled);
 		}
 	}
 
 	@Override
 	public void m_6883_(ItemStack magnet, final Level worldIn, final Entity entityIn, int itemSlot, boolean isSelected) {
-		final CompoundTag tag = magnet.m_41784_();
+		// The tag is only read here, never created: a magnet that has never been toggled has no
+		// tag, counts as off, and must not gain an empty one just by sitting in an inventory.
+		final CompoundTag tag = magnet.m_41783_();
 		final Player player = (Player) entityIn;
-		if (tag.m_128441_("enabled") && tag.m_128471_("enabled")) {
+		if (isEnabled(tag)) {
 			if (canPickupItems(tag)) {
 				int r = getRangeItems(tag);
 				// The box spans r blocks each way on every axis; with r = 8 it is a 16-block cube
@@ -85,7 +88,8 @@
 			}
 		}
 		// XP is drawn in on the server side only, and only while the flag is on, like the items.
-		if (!worldIn.f_46443_ && tag.m_128471_("enabled") && canPickupXp(tag) && entityIn instanceof Player) {
+		// isEnabled is false for a missing tag, so canPickupXp and getRangeXp only see a real one.
+		if (!worldIn.f_46443_ && isEnabled(tag) && canPickupXp(tag) && entityIn instanceof Player) {
 			int r = getRangeXp(tag);
 			AABB area = new AABB(entityIn.m_20182_().m_82520_(-r, -r, -r), entityIn.m_20182_().m_82520_(r, r, r));
 			List<ExperienceOrb> list = worldIn.m_45976_(ExperienceOrb.class, area);
@@ -144,7 +148,17 @@
 
 	@Override
 	public boolean m_5812_(ItemStack stack) {
-		return stack.m_41784_().m_128441_("enabled") && stack.m_41784_().m_128471_("enabled");
+		return isEnabled(stack);
+	}
+
+	// Reads the "enabled" flag without creating a tag on the stack; a stack with no tag, or a tag
+	// without the key, counts as off.
+	private static boolean isEnabled(final ItemStack magnet) {
+		return isEnabled(magnet.m_41783_());
+	}
+
+	private static boolean isEnabled(final CompoundTag tag) {
+		return tag != null && tag.m_128441_("enabled") && tag.m_128471_("enabled");
 	}
 
 	@OnlyIn (Dist.CLIENT)
@@ -158,20 +172,14 @@
 			tooltip.add(Component.m_237115_(line).m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY)));
 		}
 
-		// Status lines are green when the flag is set and red otherwise, including when the key is
-		// missing.
-		if (stack.m_41784_().m_128441_("enabled") && stack.m_41784_().m_128471_("enabled")) {
-			localString = I18n.m_118938_("The Magnet is Currently: Enabled\nPress ToolTip Keybind for more info");
-			lines = localString.split("\n");
-			for (String line : lines) {
-				tooltip.add(Component.m_237115_(line).m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GREEN)));
-			}
-		} else {
-			localString = I18n.m_118938_("The Magnet is Currently: Disabled\nPress ToolTip Keybind for more info");
-			lines = localString.split("\n");
-			for (String line : lines) {
-				tooltip.add(Component.m_237115_(line).m_6270_(Style.f_131099_.m_131157_(ChatFormatting.RED)));
-			}
+		// Status lines are green when the flag is set and red otherwise, including when the key or
+		// the whole tag is missing. The flag is read once and the stack is left untouched.
+		final boolean enabled = isEnabled(stack);
+		final ChatFormatting statusColor = enabled ? ChatFormatting.GREEN : ChatFormatting.RED;
+		localString = I18n.m_118938_(enabled ? "The Magnet is Currently: Enabled\nPress ToolTip Keybind for more info" : "The Magnet is Currently: Disabled\nPress ToolTip Keybind for more info");
+		lines = localString.split("\n");
+		for (String line : lines) {
+			tooltip.add(Component.m_237115_(line).m_6270_(Style.f_131099_.m_131157_(statusColor)));
 		}
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 	}
